When createTable for Oracle fails while building one of a table's indexes, the caller gets the exception but the new table stays behind. The next call finds that table, does nothing and returns normally, so the schema runs without its indexes and nobody is told.

A call that fails on an index should leave no new table behind, so that a later call starts again from scratch and reports the failure again if its cause is still there. The caller must still receive the original index error. Tables that existed before the call must stay untouched.

The whole decision in createTable hangs on one question: does USER_TABLES already hold a table of this name? If it does, nothing happens, and the comment says as much: an existing table is left unchanged and no indexes are created. That rule is sound only if the presence of the table means that an earlier call finished its work. Today it does not mean that.

The cause is the order of the statements combined with how Oracle treats DDL. The CREATE TABLE runs first, and then each index statement runs as soon as its text is ready, at the end of each round of the index loop. Oracle makes every DDL statement permanent on its own, so no surrounding transaction could take the table back. If an index statement throws, the exception leaves the method and the table remains.

Take a table Station with the constraint PRIMARY KEY ("id"), the column id in index group 0 and the column name in group 1. Oracle already builds an index for the primary key, so creating Station_0 on the same column is refused with ORA-01408. At present the first call throws, Station exists, and Station_1 is never attempted because the groups go in ascending order. The second call finds station in USER_TABLES, skips everything and returns normally. From then on the missing index on name shows up only as slow queries.

With the new behaviour the first call still throws the same ORA-01408, but Station is dropped before the exception reaches the caller. The second call finds no table, creates it again, fails on Station_0 again and says so again. For a temporary cause, such as a tablespace that was full and has since been extended, the second call instead creates the table with both indexes. That is the recovery a caller would expect from simply trying again.

The other obvious route is to look for missing indexes even when the table exists, and create them. I decide against it because it changes what happens to established tables. An administrator may have replaced one of our indexes by another with a different name over the same columns, and a call that is harmless now would then fail with ORA-01408. Undoing only what this very call created keeps the rule for existing tables exactly as it is.

To make the undo simple, I let the loop gather its statements in a list instead of running them, and run them all in one place afterwards. The texts and their order stay as they are; only the moment of execution moves. This also spares me from wrapping the whole text-building loop in a try block. The drop is safe at that point because it can be reached only after CREATE TABLE has succeeded in the same call. If CREATE TABLE itself fails, the exception leaves before the index step, so nothing is dropped.

The undo sits in a finally block guarded by a flag that is set once every statement has run. I prefer that to catching SQLException because an unchecked exception from the connection would leave the same half-built table. DROP TABLE also removes whatever indexes were already built on the table, so a failure on the second or third index needs no extra handling. The table name goes into the statement unquoted; since the existence check lowers both sides, I take it that the table is created unquoted as well, and the two names then resolve alike.

The drop can fail too, most likely when the connection itself has gone. An exception thrown from there would replace the index error, which is the one that explains the problem, so I swallow anything the drop throws. In that case the table does remain and the next call will skip it, as happens now. The same holds if the process dies between the two steps. I accept both as limits, because closing them would need the check on existing tables that I have just ruled out.

One consequence deserves a mention. A setup with a permanently wrong index definition fails once today and then appears to work; from now on it fails on every call until the definition is corrected. That is the point of the change, though someone who has been living with such a schema could be surprised on a fresh installation. Where the table already exists, they notice nothing. A table without index groups gives an empty list, so no index statement runs and no drop follows.

A test should use a connection that fails on a chosen statement. It should pin down that a failure on the second index leads to DROP TABLE Station and that the caller receives the index exception, even when the drop fails as well. It should also confirm that a successful call issues no drop, that a failing CREATE TABLE issues none either, and that an existing table receives no statement at all. The header comment and the comment on the existence check need to mention the new guarantee, since the skip now relies on it.

@@ -2,7 +2,8 @@
  * Implements the database policy for a server Oracle database reached through the thin driver.
  * Databases are never created here: createDatabase throws, and databaseExists always answers true,
  * so only tables, indexes and sequences are managed. createTable double-quotes column names and
- * adds a storage clause, then creates one index per index group. getDatabaseType accepts
+ * adds a storage clause, then creates one index per index group; when an index cannot be created,
+ * the new table is dropped again, so that a later call can start afresh. getDatabaseType accepts
  * TIMESTAMP, LONGVARCHAR and DECIMAL, which the Lite policy rejects. Sequence creation checks
  * all_sequences first, so it can be repeated for the same table.
  */
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,7 +45,9 @@
 
     public void createTable(DBConnection connection, String tableName, DatabasePolicy.Column[] columns, String[] constraints) throws SQLException {
         // Existence is checked case-insensitively in USER_TABLES, so only the current schema
-        // counts; an existing table is left unchanged and no indexes are created.
+        // counts; an existing table is left unchanged and no indexes are created. This relies on
+        // a new table being dropped again below when one of its indexes cannot be created,
+        // otherwise the next call would take the unfinished table for a complete one.
         boolean tableExist = connection.safeExecuteExistsQuery("USER_TABLES", new StringBuffer().append("lower(table_name) = '").append(tableName.toLowerCase()).append("'").toString());
         if (!tableExist) {
             StringBuffer sb = new StringBuffer();
@@ -71,6 +76,9 @@
             // parenthesis of the column list.
             sb.append(" STORAGE (INITIAL 100K)");
             connection.safeExecuteUpdate(sb.toString());
+            // The table is permanent from here on, as Oracle does not roll back DDL. The index
+            // statements are only collected in the loop and are run together after it.
+            List indexStatements = new ArrayList();
             sb = new StringBuffer();
             // Index groups work as in the Lite policy: one index named tableName_group per
             // non-negative group, in ascending group order.
@@ -99,8 +107,42 @@
                     }
                 }
                 sb.append(")");
-                connection.safeExecuteUpdate(sb.toString());
-            }
+                indexStatements.add(sb.toString());
+            }
+            createIndexesOfNewTable(connection, tableName, indexStatements);
+        }
+    }
+
+    /**
+     * Runs the index statements of a table that was created by the current call. If one of them
+     * fails, the table is dropped again and the failure goes on to the caller.
+     */
+    private void createIndexesOfNewTable(DBConnection connection, String tableName, List indexStatements) throws SQLException {
+        boolean complete = false;
+        try {
+            Iterator it = indexStatements.iterator();
+            while (it.hasNext()) {
+                connection.safeExecuteUpdate((String)it.next());
+            }
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions are covered as well.
+            if (!complete) {
+                dropNewTable(connection, tableName);
+            }
+        }
+    }
+
+    /**
+     * Drops a table that was created by the current call, together with the indexes it already
+     * has. Must never be used for a table that existed before.
+     */
+    private void dropNewTable(DBConnection connection, String tableName) {
+        try {
+            connection.safeExecuteUpdate(new StringBuffer().append("DROP TABLE ").append(tableName).toString());
+        } catch (Exception e) {
+            // Ignored on purpose: the index failure is already on its way to the caller and must
+            // not be replaced by a failure of the clean-up.
         }
     }
 
